In the compound run configuration, the same decision is spelled out separately each time. The resolve configuration lookup, the run-target check and the build profile list all fetch the current context and handle its absence in their own style, and they are scattered through the class. The attribute name for the explicit build target is also typed out once for reading and once for writing. Tidy this so the rule for a missing context and the saved attribute name each have one home. Results, fallbacks and the saved format must stay exactly as they are.

Three methods depend on the context of the selected build target: getResolveConfiguration, canRunOn and getBuildProfiles. Each one calls getContext, stores the result in a local and then deals with null. The first uses a ternary, the second a positive if block followed by a fallback return, and the third an early return. They all ask the same thing, namely what to do with the context if there is one and what to answer if there is not, but a reader has to work through three shapes to see that.

getBuildProfiles is the heaviest of them. It has two separate exits that both return an empty list, one for no context and one for a context whose id differs from the requested kind. After those guards comes a target lookup with a cast that needs its own explanation. The rule about which profiles a caller may see is therefore mixed up with the mechanics of fetching them, and the comment about the id match sits between two guards, where it is easily missed.

The second repetition is smaller but touches saved data. The string EXPLICIT_BUILD_TARGET_NAME is written as a literal in readExternal and again in writeExternal. If one of them is ever altered without the other, the configuration saves a name it cannot read back, and nothing fails loudly: the field simply ends up null after loading. One private constant removes that possibility, and the comment on the field can point at it instead of repeating the text.

For the context, I want a single private method that returns the current context as an Optional, built on top of getContext. The three callers then differ only in what they do with a present context and what they fall back to. Optional fits because its operations are exactly the ones needed here: map for the question, filter for the id match, orElse or orElseGet for the fallback. A home-made helper taking a function and a supplier would do the same job, but every reader would have to learn it first.

I keep getContext itself public and nullable. GdbServerRunConfiguration and the compound test configuration both extend this class, and the signature should hold for them and for anything else that asks for the context. The new method calls getContext rather than repeating the target lookup, so if a subclass overrides getContext, its answer is still the one used. That is also why I do not fold the context lookup and the target lookup in getBuildProfiles into one step: doing so would bypass such an override, and the gain would only be one lookup fewer.

The fallbacks need care. For canRunOn the fallback is the superclass check, which must run only when there is no context. orElse would evaluate it every time, so I use orElseGet with a lambda that calls super.canRunOn. With a context that answers false, the present code returns false without consulting the superclass. The new code maps the context to Boolean false, which is still a present value, so the result is false and the lambda never runs. With no context, both versions return whatever the superclass says for that target.

For getResolveConfiguration the absent case is null, and a context may itself answer null. Optional.map turns a null result into an empty Optional, and orElse(null) turns that back into null, so the two cases end up just where they do today. The same collapsing has one theoretical consequence for profiles: should a context ever hand back a null list, the caller would now get an empty list instead of null. The method is declared NotNull, so that is not an answer any caller can rightly depend on.

Take getBuildProfiles with a current context whose id is "a". Asked with a kind whose id is "b", today the null guard passes, the id guard finds a mismatch and an empty list comes back. In the new form the filter drops the context, the mapping step is skipped and the fallback supplies the empty list. Asked with a kind whose id is "a", both forms look up the target and return the context's own list. With no context, the filter never runs, so the kind's id is not even read, which matches the present early return.

The fetching part moves into a private method that declares List of String as its result. That keeps the explained cast next to the target it applies to, and it gives the mapping step a precise type so the empty-list fallback infers cleanly. The order inside stays the same: the target is found first, then the helper is created and passed along with it. The remark about matching ids becomes the documentation of the public method, where callers will actually look for it.

I also move getResolveConfiguration down beside canRunOn and getBuildProfiles. It currently sits ahead of getBuildTarget, far from the other two methods that share its logic. Once all three read the same way, having them together just above the context lookup makes it obvious that they follow one rule. The method keeps its signature and its override annotation, so its position is the only thing about it that differs from outside.

On the saved form, consider an explicit target name of "app". Today writeExternal sets EXPLICIT_BUILD_TARGET_NAME to "app" and readExternal gets "app" from the same attribute. With the constant holding that identical text, the element is the same and settings saved earlier load as before. A null name still leaves the attribute out, because the guard around the write stays. I give the constant a comment saying that saved configurations rely on its value, since a tidy-looking name invites someone to rename the string as well.

Tests should pin the behaviour rather than the structure. A useful set covers a configuration without a context, where the resolve configuration is null, profiles are empty and the run check defers to the superclass; a context that refuses a target, where the answer is false whatever the superclass would say; and matching and differing kind ids for profiles. A write followed by a read should return the same explicit name, and an element carrying the literal attribute should load it, so that the constant itself is held to the stored text.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -39,11 +40,17 @@
 public class CidrCompoundRunConfiguration extends CLionRunConfiguration<CidrBuildConfiguration, CidrBuildTarget<CidrBuildConfiguration>> {
 
   /**
+   * Attribute holding the explicit build target name. Saved configurations rely on this exact
+   * value, so it must not change.
+   */
+  private static final String EXPLICIT_BUILD_TARGET_NAME_ATTRIBUTE = "EXPLICIT_BUILD_TARGET_NAME";
+
+  /**
    * Executable chosen for running; null until set or read from saved settings.
    */
   private @Nullable ExecutableData myExecutableData;
   /**
-   * Stored under the EXPLICIT_BUILD_TARGET_NAME attribute; null means the attribute is not
+   * Stored under {@link #EXPLICIT_BUILD_TARGET_NAME_ATTRIBUTE}; null means the attribute is not
    * written, or was absent on read.
    */
   private @Nullable String myExplicitBuildTargetName;
@@ -81,12 +88,6 @@
     return myExplicitBuildTargetName;
   }
 
-  @Override
-  public @Nullable OCResolveConfiguration getResolveConfiguration(@NotNull ExecutionTarget target) {
-    CidrCompoundConfigurationContext context = getContext();
-    return context != null ? context.getResolveConfiguration(this, target) : null;
-  }
-
   public @Nullable CidrBuildTarget<CidrBuildConfiguration> getBuildTarget() {
     CidrCompoundConfigurationHelper helper = getHelper();
     BuildTargetAndConfigurationData data = getTargetAndConfigurationData();
@@ -101,7 +102,7 @@
     // Fields are read after super so the base settings load first; a missing attribute leaves the
     // name null.
     myExecutableData = ExecutableData.loadExternal(element);
-    myExplicitBuildTargetName = element.getAttributeValue("EXPLICIT_BUILD_TARGET_NAME");
+    myExplicitBuildTargetName = element.getAttributeValue(EXPLICIT_BUILD_TARGET_NAME_ATTRIBUTE);
   }
 
   @Override
@@ -114,7 +115,7 @@
       myExecutableData.writeExternal(element);
     }
     if (myExplicitBuildTargetName != null) {
-      element.setAttribute("EXPLICIT_BUILD_TARGET_NAME", myExplicitBuildTargetName);
+      element.setAttribute(EXPLICIT_BUILD_TARGET_NAME_ATTRIBUTE, myExplicitBuildTargetName);
     }
   }
 
@@ -140,26 +141,46 @@
 
   @Override
   public boolean canRunOn(@NotNull ExecutionTarget target) {
-    CidrCompoundConfigurationContext context = getContext();
-    if (context != null) {
-      return context.canRunOn(target);
-    }
-    return super.canRunOn(target);
+    // The superclass decides only when there is no context, so the fallback is evaluated lazily.
+    return currentContext()
+      .map(context -> context.canRunOn(target))
+      .orElseGet(() -> super.canRunOn(target));
   }
 
+  @Override
+  public @Nullable OCResolveConfiguration getResolveConfiguration(@NotNull ExecutionTarget target) {
+    return currentContext()
+      .map(context -> context.getResolveConfiguration(this, target))
+      .orElse(null);
+  }
+
+  /**
+   * Returns profiles only when the requested kind matches the current context by id. A caller
+   * asking with a context of a different id gets an empty list even though this configuration has
+   * a context; the list is also empty when there is no context at all.
+   */
   public @NotNull List<String> getBuildProfiles(@NotNull CidrCompoundConfigurationContext configurationKind) {
-    CidrCompoundConfigurationContext context = getContext();
-    if (context == null) return Collections.emptyList();
-    // Profiles are returned only when the requested kind matches the current context by id; a
-    // caller asking with a context of a different id gets an empty list even though this
-    // configuration has a context.
-    if (!configurationKind.getId().equals(context.getId())) return Collections.emptyList();
+    return currentContext()
+      .filter(context -> configurationKind.getId().equals(context.getId()))
+      .map(this::loadBuildProfiles)
+      .orElseGet(Collections::emptyList);
+  }
+
+  private @NotNull List<String> loadBuildProfiles(@NotNull CidrCompoundConfigurationContext context) {
     CidrBuildTarget<?> target = CidrRunConfigurationUtil.getTarget(this);
     // The unchecked cast adapts the wildcard target to the parameter type that getBuildProfiles
     // expects.
     return context.getBuildProfiles(getHelper(), (CidrBuildTarget<? super CidrBuildConfiguration>)target);
   }
 
+  /**
+   * The result of {@link #getContext()} in a form that makes each caller state its fallback for a
+   * missing context. Like getContext, it looks the context up anew on each call.
+   */
+  private @NotNull Optional<CidrCompoundConfigurationContext> currentContext() {
+    return Optional.ofNullable(getContext());
+  }
+
   public @Nullable CidrCompoundConfigurationContext getContext() {
     return CidrCompoundConfigurationContextKt.getContext(CidrRunConfigurationUtil.getTarget(this));
   }
